The h method of ContentLambda4 spells out the same run-or-skip decision twice, once per variant. Each copy has its own cast, an if with an empty body, and its own S and V calls, and both depend on one flag that is set long before use. Anyone changing how the change bits are read has to edit both copies and keep them in step. Rewrite h so the decision is stated once and applies to both variants, leaving each variant with only the content it emits. What the composer is asked and what gets emitted must not change.

The h method does two jobs, and the present layout mixes them. One is deciding whether to run at all, which is a question about p1 and p2 only. The other is choosing what to emit, which depends on tag. The switch on tag sits outermost, so the first job is repeated inside each case: cast p1 to ComposerBase, mask p2 with 3, adjust a flag, call S, and fall back to V. The two copies differ only in the local's name, iterator in one and iterator2 in the other.

The flag makes this harder to follow than the duplication alone would. The local havesCompilecomposerasconfigclassfile starts as true at the top of the method, and each case then has an if whose body is empty and an else that clears it. A reader has to invert the condition mentally, then go back up to find the starting value and the comment explaining it. All of that amounts to one expression: the low two bits of p2 are something other than 2. Written directly as the second argument of S, it needs no mutable local and no empty branch.

So I want to turn the nesting inside out. The cast and the reading of p2 come first, a single S call decides, and the switch on tag lives inside the branch where S says yes. The V call moves to the one else. Both variants already ask exactly the same question with the same two arguments, so nothing about the decision belongs to a case, and a future adjustment to the mask cannot reach one variant and miss the other.

I considered pulling the decision into a private helper that both cases would call. That removes the repeated masking, but each case would still need its own cast, its own if and its own V call, so the duplication would shrink without going away. Returning early after V is the other obvious shape. It works equally well, but it adds a second place where kUnit is returned, and the method currently has a single return at the end. An if and else around the switch keeps that, and it also lets the emission calls stay at the indentation they already have.

Taking p2 = 2 as an example, the present lines compute 2 & 3, get 2, and clear the flag, so S receives 0 and false. Under the new lines changed is 2, changed & 1 is 0, and (changed & 3) != 2 is false, so S again receives 0 and false. With p2 = 3 the mask gives 3, the flag stays true, and S receives 1 and true both before and after. Higher bits are ignored either way: p2 = 6 also masks to 2 and behaves like 2.

Order of evaluation deserves a look, since casts can throw. Today p1 is cast before p2 in either case, and I keep that order, so a wrong p1 still fails first with the same kind of exception. The value of p2 is now unboxed once where it used to be unboxed twice, once for the mask and once for the S argument. The argument is presumably an ordinary Integer, for which one reading is as good as two.

The emission itself must stay as it is. The keys 610483127 and -284825865 and the trailing arguments 56 and 48 are kept exactly, because they probably identify and describe these calls to the composer. The default branch only needs its iterator2 references to become iterator, since there is now one local for both variants. The nested instance it builds still takes the (state, composer, config) constructor, so the remark that this branch runs case 0 inside ev1.P remains true. That nested instance goes through the same decision when its own h is called.

Three comments need attention. The class description says that both variants read the bits and ask the composer, which would suggest the check still lives in each of them, so it should say that h does this for both alike. The explanation of when the flag is cleared sits at the top, away from the condition, and the remark about S sits inside case 0 as though it concerned that variant alone. I merge them into one comment directly above the S call, keeping the examples of 2, 3 and 0.

A test should use a recording composer and run both variants with p2 values of 0, 1, 2, 3 and 6. It should pin the two arguments S receives, that V is called exactly once when S answers false and never when it answers true, and that h returns UnitAlias.a in every case. With S answering true, it should also check that the state-first instance reaches ro4.d and the config-first one reaches ev1.P, because a misplaced break inside the nested switch is the likeliest slip in this kind of restructuring.

@@ -1,6 +1,7 @@
 /*
- * Composable body with two variants chosen by tag. Both read the change bits in p2, ask the
- * composer through S whether to run, and otherwise call V to skip. Variant 0 passes a value
+ * Composable body with two variants chosen by tag. For both alike, h reads the change bits in p2,
+ * asks the composer through S whether to run, and otherwise calls V to skip.
+ * Variant 0 passes a value
  * derived from state through ro4.d around a nested p00 body. Variant 1 hands config to ev1.P with
  * a nested variant-0 instance as content.
  */
@@ -32,49 +33,34 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        // Cleared only when the low two bits of p2 equal 2: p2 = 2 gives false, while p2 = 3 or 0
-        // gives true.
-        boolean havesCompilecomposerasconfigclassfile = true;
         int tag = this.tag;
         UnitAlias kUnit = UnitAlias.a;
         ComposableLambdaAlias composer = this.composer;
         SelectionRegistrar state = this.state;
         SelectionManager config = this.config;
 
-        switch (tag) {
-            case 0:
-                ComposerBase iterator = (ComposerBase) p1;
-                if ((((Number) p2).intValue() & 3) != 2) {
-                } else {
-                    havesCompilecomposerasconfigclassfile = false;
-                }
-                // S receives the lowest bit of p2 and the flag above; a false result sends control
-                // to V instead of emitting content.
-                if (iterator.S(((Number) p2).intValue() & 1, havesCompilecomposerasconfigclassfile)) {
+        ComposerBase iterator = (ComposerBase) p1;
+        int changed = ((Number) p2).intValue();
+        // S receives the lowest bit of p2 and a flag that is false only when the low two bits equal
+        // 2: p2 = 2 gives false, while p2 = 3 or 0 gives true. A false result from S sends control
+        // to V instead of emitting content, whichever variant this is.
+        if (iterator.S(changed & 1, (changed & 3) != 2)) {
+            switch (tag) {
+                case 0:
                     ro4.d(ResourceHolder.DEFAULT_SPEC.a(state),
                             ComposableLambdaKt.w(610483127, new p00(composer, config, (byte) 9), iterator), iterator, 56);
+                    break;
 
-                } else {
-                    iterator.V();
-                }
-                break;
-
-            default:
-                ComposerBase iterator2 = (ComposerBase) p1;
-                if ((((Number) p2).intValue() & 3) != 2) {
-                } else {
-                    havesCompilecomposerasconfigclassfile = false;
-                }
-                if (iterator2.S(((Number) p2).intValue() & 1, havesCompilecomposerasconfigclassfile)) {
+                default:
                     // The nested lambda builds a tag-0 instance from the same three fields, so
                     // this branch runs case 0 inside ev1.P.
                     ev1.P(config,
                             ComposableLambdaKt.w(-284825865, new ContentLambda4(state, composer, config),
-                                    iterator2), iterator2, 48);
-                } else {
-                    iterator2.V();
-                }
-                break;
+                                    iterator), iterator, 48);
+                    break;
+            }
+        } else {
+            iterator.V();
         }
 
         return kUnit;
